The four date attributes in the internet inquiry response are each parsed by their own copy of the same formatter code, and the copies no longer agree. Only the last recharge date tolerates a null value. The account expiration and the balance expiration treat the literal undefined as a parse failure, while the last recharge date and the bundle expiration turn it into the fixed 2000-01-01 timestamp. A null expiration on an account or a bundle aborts the whole mapping. Every date should follow one rule: undefined gives the fixed timestamp, and a null or malformed value leaves only that field unset.

The mapper reads dates in four places. Three are account-level cases in the flat attribute switch: ACCOUNT_EXPICARTION, BALANCE_EXPIRATION and LAST_RECHARGE_DATE. The fourth is the EXPIRATION case inside each BUNDLES entry. Every one of them builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH inside a try block, calls parse, and prints the ParseException. That is four copies of the same idea, and they have drifted apart in how they treat the two special inputs the service can send: the literal undefined and a missing value.

Here is how each copy behaves today. ACCOUNT_EXPICARTION and BALANCE_EXPIRATION pass the raw value straight to df.parse. LAST_RECHARGE_DATE checks "undefined".equals first and maps it to the timestamp parsed from "2000-01-01 00:00:00". It also skips parse when the value is null. The bundle EXPIRATION checks undefined through StringUtils.equalsSafe and maps it to the same fixed timestamp, but it sends everything else to parse, including null.

That gives two real problems. The first is a simple inconsistency. An account expiration of undefined is printed as a ParseException and left unset, while a last recharge date of undefined becomes 2000-01-01 00:00:00, so the same service sentinel means different things depending on which field carries it. The second is worse. DateFormat.parse(String) throws a NullPointerException for a null source, and the try blocks only catch ParseException. A null ACCOUNT_EXPICARTION, BALANCE_EXPIRATION or bundle EXPIRATION therefore escapes map entirely. The caller in ApiCalls assigns the result of MyInternetInquireMapper.map(response.body()) directly, so that exception probably takes down the whole inquiry. Only LAST_RECHARGE_DATE is protected from this today, and only because it happens to have the explicit null check.

Two examples make the difference concrete. Take a flat attribute list with ACCOUNT_EXPICARTION = "undefined" and LAST_RECHARGE_DATE = "undefined". Today the account expiration stays unset with a stack trace, and the last recharge date becomes 2000-01-01 00:00:00. With the change, both fields become 2000-01-01 00:00:00. Now take a BUNDLES entry with VALUE = "5", EXPIRATION with a null value, and TYPE = "DATA". Today the switch reaches df.parse(null), the NullPointerException leaves the method, and no response is returned at all. With the change, the bundle keeps value 5 and type DATA, its expiration stays unset, and mapping goes on to the next entry. An ordinary value such as "2024-03-01 12:00:00" gives the same Date before and after.

The fix I want is one private static parseDate(String) that holds the rule in a single place and returns a java.util.Date or null. If the value is null it returns null without building a formatter. Otherwise it builds a fresh SimpleDateFormat with the shared pattern and English locale. If the value equals undefined it returns the parsed placeholder timestamp. Otherwise it returns the parsed value, or prints the ParseException and returns null. Each of the four cases then calls it and uses the setter only when the result is non-null.

Why not simply add the missing null and undefined checks to the two account cases and the bundle case, the way LAST_RECHARGE_DATE already does? The code suggests that route, but it would leave four copies of the formatter setup and four copies of the placeholder literal, which is exactly how the drift happened. One helper fixes the current mismatch and prevents the next one.

A detail that matters is the guard against a null result at each call site. It would be shorter to pass parseDate's result straight into the setter, but that changes an existing behaviour. Today a later attribute with the same name overwrites an earlier one only if the later one parses. If it fails, the exception fires before the setter runs, and the earlier value survives. Calling setAccountExpiration(null) would wipe that earlier value. Setting only on a non-null result keeps "a failure leaves the field unset, or as it was" exactly as today, for all four fields.

Keeping a new SimpleDateFormat per call is deliberate. SimpleDateFormat is not thread-safe, and the current code avoids sharing an instance, so a static formatter would be a step backwards. I pull only the pattern string and the two sentinel strings into private static final constants, DATE_PATTERN, UNDEFINED_VALUE and UNDEFINED_DATE. The placeholder timestamp is still parsed with the same pattern, so the resulting Date is the same instant it is today in the same default time zone.

The bundle case now compares with UNDEFINED_VALUE.equals(value) instead of StringUtils.equalsSafe. Since parseDate returns early for null, the two should agree for every non-null input, assuming equalsSafe is probably a plain null-safe exact comparison, which its use next to "undefined".equals elsewhere suggests. That is still worth confirming in StringUtils. The StringUtils import stays, because ELIGIBLE still goes through parseBooleanText.

Because the bundle and account date cases no longer hold their own try blocks, the local Date variables are declared directly in the switch blocks. Java allows that, and each has its own name (accountExpiration, balanceExpiration, lastRechargeDate, expiration), so nothing collides within a switch. DateFormat, SimpleDateFormat, ParseException and Locale are still used, now inside parseDate, and java.util.Date needs a new import. The setters already receive the result of df.parse today, so they accept a Date.

Comments have to follow. The class header currently says the first pass parses "the three date fields" with the pattern, and that a failed parse leaves a field unset. It needs to state the single rule for all four date attributes, including undefined and null. The comment inside ACCOUNT_EXPICARTION says a date without a time part "throws ParseException". After the change, the exception is caught and printed inside the helper, so that comment should say the field is left unset. The LAST_RECHARGE_DATE and bundle comments describing their private undefined handling go away, replaced by a short note that they share the rule.

Some edge cases stay as they are. SimpleDateFormat is lenient by default, so a value like "2024-13-01 00:00:00" still rolls over instead of failing, exactly as now. The strings "UNDEFINED" or " undefined" are not the sentinel and still fail to parse, leaving the field unset. An empty string throws ParseException and leaves the field unset, as it does today. The callers see the same response type and the same fields. The only differences are that undefined now fills the two account expirations, and that null date values no longer throw.

Tests should pin down the rule per field. For each of ACCOUNT_EXPICARTION, BALANCE_EXPIRATION, LAST_RECHARGE_DATE and bundle EXPIRATION, a well-formed value should parse to the expected Date, undefined should give the same Date as parsing "2000-01-01 00:00:00", and a malformed value such as "2024-03-01" should leave the field null. A null value should also leave the field null without map throwing, and the other fields of the same entry should still be mapped. A duplicate case is worth adding too: a valid BALANCE_EXPIRATION followed by a malformed one must keep the first date. A bundle entry with a null EXPIRATION should still be added to getBundles(), with its VALUE, TYPE and CATEGORY set.

@@ -1,11 +1,13 @@
 /*
  * Maps a multiple-attribute API result for an internet product inquiry into a
  * MyInternetInquireOnlineProductServiceResponse in two passes over the same attributes node. The
- * first pass reads the flat attribute list into account-level fields, parsing the three date
- * fields with the pattern yyyy-MM-dd HH:mm:ss in an English locale. The second pass walks the
- * named sublists, turning each entry under PRODUCTS into a ProductModel and each entry under
- * BUNDLES into a BundleModel, appended to the response's lists. A missing data node skips both
- * passes, and a date that fails to parse leaves its field unset while mapping continues.
+ * first pass reads the flat attribute list into account-level fields, including the three
+ * account dates. The second pass walks the named sublists, turning each entry under PRODUCTS into
+ * a ProductModel and each entry under BUNDLES into a BundleModel, appended to the response's
+ * lists. A missing data node skips both passes. All four date attributes (the three account dates
+ * and the bundle expiration) share one rule: the pattern yyyy-MM-dd HH:mm:ss in an English
+ * locale, the literal undefined read as the fixed timestamp 2000-01-01 00:00:00, and a null or
+ * unparsable value leaving its field unset while mapping continues.
  */
 package app.mapper;
 
@@ -19,11 +21,19 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.util3.StringUtils;
 
 public class MyInternetInquireMapper {
+
+    // Pattern shared by every date attribute of this response.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Value the service sends for a date it does not know, and the timestamp stored in its place.
+    private static final String UNDEFINED_VALUE = "undefined";
+    private static final String UNDEFINED_DATE = "2000-01-01 00:00:00";
 
     public static MyInternetInquireOnlineProductServiceResponse map(ApiMultipleAttributeResponse apiMultipleAttributeResponse) {
 
@@ -57,37 +67,24 @@
                         myInternetInquireOnlineProductServiceResponse.setAnniversary(attribute.getValue());
                         break;
                     case "ACCOUNT_EXPICARTION":
-                        try {
-                            // A new SimpleDateFormat is built for each date attribute, so no
-                            // formatter instance is shared. A value that has the date but lacks
-                            // the time part does not fit the pattern and throws ParseException.
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            myInternetInquireOnlineProductServiceResponse.setAccountExpiration(df.parse(attribute.getValue()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // All dates go through parseDate. A value that has the date but lacks the
+                        // time part does not fit the pattern and leaves the field unset, as does a
+                        // null value; a failed parse never clears an earlier value.
+                        Date accountExpiration = parseDate(attribute.getValue());
+                        if (accountExpiration != null) {
+                            myInternetInquireOnlineProductServiceResponse.setAccountExpiration(accountExpiration);
                         }
                         break;
                     case "BALANCE_EXPIRATION":
-                        try {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            myInternetInquireOnlineProductServiceResponse.setBalanceExpiration(df.parse(attribute.getValue()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date balanceExpiration = parseDate(attribute.getValue());
+                        if (balanceExpiration != null) {
+                            myInternetInquireOnlineProductServiceResponse.setBalanceExpiration(balanceExpiration);
                         }
                         break;
                     case "LAST_RECHARGE_DATE":
-                        try {
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            // The literal undefined is replaced by the fixed timestamp parsed just
-                            // below with the same pattern, and a null value leaves the field unset
-                            // instead of reaching parse.
-                            if ("undefined".equals(attribute.getValue())) {
-                                myInternetInquireOnlineProductServiceResponse.setLastRechargeDate(df.parse("2000-01-01 00:00:00"));
-                            } else if (attribute.getValue() != null) {
-                                myInternetInquireOnlineProductServiceResponse.setLastRechargeDate(df.parse(attribute.getValue()));
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        Date lastRechargeDate = parseDate(attribute.getValue());
+                        if (lastRechargeDate != null) {
+                            myInternetInquireOnlineProductServiceResponse.setLastRechargeDate(lastRechargeDate);
                         }
                         break;
                 }
@@ -171,20 +168,12 @@
                                     bundleModel.setValue(attribute.getValue());
                                     break;
                                 case "EXPIRATION":
-                                    try {
-                                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                        // Here undefined is matched through StringUtils.equalsSafe
-                                        // and mapped to the same fixed timestamp used for the last
-                                        // recharge date; any other value goes to parse, and a
-                                        // malformed one is printed and leaves the expiration
-                                        // unset.
-                                        if(StringUtils.equalsSafe(attribute.getValue(),"undefined")){
-                                            bundleModel.setExpiration(df.parse("2000-01-01 00:00:00"));
-                                        }else {
-                                            bundleModel.setExpiration(df.parse(attribute.getValue()));
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    // Same rule as the account dates: undefined becomes the fixed
+                                    // timestamp, and a null or malformed value leaves the
+                                    // expiration unset without stopping the mapping.
+                                    Date expiration = parseDate(attribute.getValue());
+                                    if (expiration != null) {
+                                        bundleModel.setExpiration(expiration);
                                     }
                                     break;
                                 case "TYPE":
@@ -204,4 +193,24 @@
         }
         return myInternetInquireOnlineProductServiceResponse;
     }
+
+    // Reads one date attribute value with the shared pattern. The literal undefined gives the
+    // fixed placeholder timestamp; a null value gives null, and so does an unparsable one after
+    // its ParseException is printed, so the caller can leave its field unset and go on mapping.
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new SimpleDateFormat is built for each call, so no formatter instance is shared.
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        try {
+            if (UNDEFINED_VALUE.equals(value)) {
+                return df.parse(UNDEFINED_DATE);
+            }
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
